Once every tag name has been posted, the scrolling danmaku stop for good: each later tick finds nothing new and the view stays empty while it is still playing. Whoever creates the timer task should be able to ask for the names to come round again after a chosen number of idle ticks. Without that request, names must still be posted only once, as today.

The cause lies in how config.pending is used. Each tick collects the names that are new, returns if there are none, and otherwise adds the batch to pending. Nothing in this branch ever takes a name out again, so pending eventually covers all of config.tagNames and every later tick ends at the early return. For a short list that point comes quickly, and the task then keeps ticking without posting anything.

I want repetition to be a choice made when the task is created, because showing each name once may be exactly what a screen wants. The draw callback creates the task with only the view, so that constructor has to stay and keep its meaning. It delegates to a second constructor with a repeatAfterTicks of 0, and zero or less means never repeat. A pause is needed as well as an on switch: with only a few names, restarting at once would send the same texts over and over, probably while the previous ones are still scrolling. Counting ticks fits a task that is already driven by them and needs no clock.

An empty batch alone does not prove that the round is over, since the names looked at in one tick may all be posted while others are still waiting. So an idle tick counts only when pending contains all of config.tagNames. When the count reaches the limit, I take those names out of pending and set config.counter back to 0, so the next round begins with the first name. I prefer removeAll to clear because pending is shared state, and any entry that is not a current tag name should survive. Posting a batch sets idleTicks to 0, so a name added to the list during the pause gets posted and the full pause starts again after it.

Take three names that are all in pending. Today every tick returns with nothing, indefinitely. With repeatAfterTicks at 4, the first three idle ticks return with idleTicks at 1, 2 and 3. The fourth empties pending of the three names and also returns, and the next tick that takes any names finds them new and posts them. With the value 0 the condition is false, pending is left alone, and the result is the same as now.

The comment saying that pending only grows has to change, since it no longer holds when repeating is on. It still has to be checked that the other users of config.pending cope with names leaving it; only callers that opt in can meet that. Tests should pin down that the one-argument constructor never repeats, that the names return only after the chosen number of idle ticks, that a still unposted name holds the count back, and that foreign entries in pending remain.

@@ -26,8 +26,20 @@
 
     public final UserTagDanmakuView view;
 
+    // Idle ticks to wait, once every tag name has been posted, before the names are posted again.
+    // 0 or less means that each name is posted only once.
+    private final int repeatAfterTicks;
+
+    // Ticks since the last post that found every tag name already posted.
+    private int idleTicks = 0;
+
     public TagDanmakuTimerTask(UserTagDanmakuView view) {
+        this(view, 0);
+    }
+
+    public TagDanmakuTimerTask(UserTagDanmakuView view, int repeatAfterTicks) {
         this.view = view;
+        this.repeatAfterTicks = repeatAfterTicks;
     }
 
     @Override // java.util.TimerTask, java.lang.Runnable
@@ -85,11 +97,22 @@
                             }
                         }
                         arrayList.addAll(newTags);
-                        // pending only grows here. Once every name has been posted, each later
-                        // tick finds no new names and returns without posting.
+                        // Once every name has been posted, each later tick finds no new names and
+                        // returns without posting. Without repeatAfterTicks, pending only grows
+                        // here and that state is final. With it, the names leave pending after
+                        // enough idle ticks, and the next round starts from the first name.
                         if (arrayList.isEmpty()) {
+                            // this slice may be used up while other names are still waiting
+                            if (this.repeatAfterTicks > 0 && pending.containsAll(config.tagNames)) {
+                                this.idleTicks++;
+                                if (this.idleTicks >= this.repeatAfterTicks) {
+                                    pending.removeAll(config.tagNames);
+                                    config.counter = 0;
+                                }
+                            }
                             return;
                         }
+                        this.idleTicks = 0;
                         pending.addAll(arrayList);
                         isHint = false;
                     } else {
